The connection description collapses too much into "unknown". A phone on a 5G (NR) network is reported as "Mobile:   NETWORK_CLASS_UNKNOWN   UNKNOWN;". A device on Ethernet, Bluetooth tethering, a VPN or WiMAX reads as "Unknown connection type", exactly like having no network at all.

The text ends up in stream-resolution logs, so these cases should be told apart. 5G should be named with its own generation class and technology. Other connected transports should be named and end with a semicolon, like Wi-Fi. Existing Wi-Fi, mobile and no-network text must not change.

describe builds its text in three branches. If the snapshot is a connected TYPE_WIFI network it appends "WI-FI;". If it is a connected TYPE_MOBILE network it appends "Mobile:", a generation class from one switch over getSubtype, and a technology name from a second switch, then a semicolon. Everything else falls into a final else that appends "Unknown connection type" with no semicolon. That final else is reached by three different situations: a null networkInfo, a network that is not connected, and a network that is connected but is neither Wi-Fi nor mobile.

The last of these is the gap. A connected Ethernet or Bluetooth-tethered device has a working connection, and the log says nothing useful about it. That line is indistinguishable from the line for a device with no network at all. The text is appended to diagnostic logs in the YouTube stream resolvers, so anyone reading those logs cannot tell "offline" from "on a cable" today.

The mobile branch has a similar hole at the newest end. The subtype switches stop at LTE and IWLAN for 4G. A 5G New Radio subtype is in neither switch, so class2 keeps "NETWORK_CLASS_UNKNOWN" and type keeps "UNKNOWN". The mobile text then reads "Mobile:   NETWORK_CLASS_UNKNOWN   UNKNOWN;". That is the same output as a truly unrecognised subtype, even though 5G is now a common case.

For 5G I want a new "NETWORK_CLASS_5_G" class and the technology name "NR". The obvious spelling would be TelephonyManager.NETWORK_TYPE_NR, but the platform only has that constant from API 29. I would rather not tie this small reporting class to a particular compile SDK. I will declare a private static final int NETWORK_TYPE_NR = 20 with a comment saying which platform constant it mirrors. A static final int initialised from a literal is a compile-time constant, so it can be a case label. The value 20 collides with none of the listed subtypes: LTE is 13, HSPAP 15, GSM 16, TD_SCDMA 17 and IWLAN 18. Adding the label therefore cannot create a duplicate case.

In the generation switch, NR gets its own case after the 4G group, assigning "NETWORK_CLASS_5_G". I do not fold it into the 4G case, because the whole point of the first switch is to group by generation. The comment above that switch lists which subtypes land where, so it needs a clause saying NR is reported as 5G. In the technology switch, a case for NETWORK_TYPE_NR assigns "NR", placed after IWLAN to follow the existing order. The comment above the second switch still holds as written: HSPAP still gives "HSPA+" and an unlisted subtype still gives "UNKNOWN".

For the other transports, the code itself suggests two shapes. One is more if/else-if branches in the style of the wifi and mobile booleans. The other is to keep the final else and decide inside it. Four more boolean-and-branch pairs would deepen an already nested method. Each would repeat the null and isConnected test. I prefer one small private static helper, otherTransportName(int type), that switches over the ConnectivityManager type. It returns "Ethernet" for TYPE_ETHERNET, "Bluetooth" for TYPE_BLUETOOTH, "VPN" for TYPE_VPN, "WiMAX" for TYPE_WIMAX, and null otherwise. A switch matches how the file already handles subtypes, and returning null for "not one I name" keeps the caller's decision to a single test.

Inside the final else, I compute the helper's result only when networkInfo is non-null and connected. Otherwise I leave it null. That keeps the existing semantics for the first two situations: no snapshot, or a snapshot that is not connected, still reads "Unknown connection type". A non-null name is appended followed by ";", matching the Wi-Fi outcome's trailing semicolon. A null name falls back to the existing "Unknown connection type" text, still without a semicolon. The comment in that else currently says it covers every connected type other than Wi-Fi or mobile. That becomes false, so I rewrite it to say named transports end with a semicolon and only the remaining cases produce the unsuffixed unknown text.

The header comment at the top of the class also says "Anything else reads as an unknown connection type". It needs to mention both the named non-mobile transports and that 5G is now classified. It should keep the statement that describe reads only the constructor's snapshot, since that is unchanged.

Two worked examples make the difference concrete. Take a connected networkInfo with getType() equal to TYPE_ETHERNET. Neither wifi nor mobile is true, so today the appended text is "Unknown connection type". The whole string is probably "Internet connection: Unknown connection type", assuming builderOf seeds the builder with its argument as its name implies. Afterwards otherTransportName returns "Ethernet", and the appended text becomes "Ethernet;". Now take a connected TYPE_MOBILE network whose subtype is 20. Today both switches miss, giving "Mobile:   NETWORK_CLASS_UNKNOWN   UNKNOWN;". Afterwards the appended text is "Mobile:   NETWORK_CLASS_5_G   NR;". The three-space separators come from the unchanged sb.append("   ") calls.

What stays exactly the same matters because this text is in existing logs. A connected Wi-Fi network still appends "WI-FI;", because that branch is untouched. A connected mobile network with any previously listed subtype still hits the same cases, because I only add labels. A null networkInfo still reaches the final else with a null name and appends "Unknown connection type". A disconnected network of any type does the same, since the helper is not consulted unless isConnected is true. The two resolver call sites only append the returned string to a log and need nothing new.

There are a few edge cases. A connected network whose type is something the helper does not list still reads "Unknown connection type", which is the honest answer. The TYPE_* constants are deprecated on newer platform levels but still present and still what NetworkInfo.getType returns, so they compile and compare as before. With a VPN active, getActiveNetworkInfo may report the underlying transport rather than TYPE_VPN on some platform levels. In that case the output simply names the underlying transport, which is no worse than today.

The helper is private and static and reads nothing but its argument, so it adds nothing to the public surface. The public networkInfo field, the constructor and describe's signature are unchanged. No import is needed, because ConnectivityManager is already imported and the NR value is a local constant.

A test should stub NetworkInfo and assign it to the public networkInfo field. The constructor needs RingtoneApplication.instance, so a test probably has to set that up or sidestep it. Cases to pin down: connected Ethernet gives text ending in "Ethernet;". Connected Bluetooth, VPN and WiMAX give "Bluetooth;", "VPN;" and "WiMAX;". A disconnected Ethernet snapshot still gives "Unknown connection type" with no semicolon. Null networkInfo gives the same. A connected mobile network with subtype 20 gives "Mobile:   NETWORK_CLASS_5_G   NR;". Regression cases for HSPAP ("NETWORK_CLASS_3_G   HSPA+;") and Wi-Fi ("WI-FI;") guard the unchanged paths.

@@ -3,8 +3,9 @@
  * single snapshot of the active NetworkInfo through the application's ConnectivityManager.
  * describe reads only that snapshot, so a new NetworkState is needed to see later changes. A
  * connected Wi-Fi network is reported as such, and a connected mobile network gets a generation
- * class and a technology name derived from its subtype. Anything else reads as an unknown
- * connection type.
+ * class and a technology name derived from its subtype, with 5G New Radio reported as its own
+ * generation. A connected Ethernet, Bluetooth, VPN or WiMAX network is named by its transport.
+ * Anything else reads as an unknown connection type.
  */
 package app.media.ui;
 
@@ -18,6 +19,13 @@
 import com.mp3.music.player.invenio.RingtoneApplication;
 
 public class NetworkState {
+    /**
+     * Value of TelephonyManager.NETWORK_TYPE_NR (5G New Radio). Kept here so the subtype mapping
+     * does not depend on the SDK level the app is compiled against; the platform reports this
+     * subtype from API 29 on.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
+
     /**
      * Null when the connectivity service is unavailable or no network is active; describe treats
      * null as an unknown connection.
@@ -50,8 +58,8 @@
 
                 String class2 = "NETWORK_CLASS_UNKNOWN";
                 // Groups subtypes by generation: EDGE maps to NETWORK_CLASS_2_G, HSPAP to
-                // NETWORK_CLASS_3_G, and IWLAN is counted with LTE as 4G. Subtypes not listed keep
-                // NETWORK_CLASS_UNKNOWN.
+                // NETWORK_CLASS_3_G, IWLAN is counted with LTE as 4G, and NR is reported as
+                // NETWORK_CLASS_5_G. Subtypes not listed keep NETWORK_CLASS_UNKNOWN.
                 switch (networkInfo.getSubtype()) {
 
                     case TelephonyManager.NETWORK_TYPE_1xRTT:
@@ -81,6 +89,10 @@
                         class2 = "NETWORK_CLASS_4_G";
                         break;
 
+                    case NETWORK_TYPE_NR:
+                        class2 = "NETWORK_CLASS_5_G";
+                        break;
+
                     default:
                         break;
                 }
@@ -147,18 +159,48 @@
                     case TelephonyManager.NETWORK_TYPE_IWLAN:
                         type = "IWLAN";
                         break;
+                    case NETWORK_TYPE_NR:
+                        type = "NR";
+                        break;
                 }
                 sb.append(type);
 
                 sb.append(";");
             } else {
-                // Covers no network, a network that is not connected, and connected types other
-                // than Wi-Fi or mobile; unlike the other outcomes, this text has no trailing
+                // Other connected transports such as Ethernet, Bluetooth tethering, VPN or WiMAX
+                // are named and end with a semicolon like the Wi-Fi and mobile outcomes. What
+                // remains is no network, a network that is not connected, or a connected type
+                // this class does not name; unlike the other outcomes, that text has no trailing
                 // semicolon.
-                sb.append("Unknown connection type");
+                String other = networkInfo != null && networkInfo.isConnected() ? otherTransportName(networkInfo.getType()) : null;
+                if (other != null) {
+                    sb.append(other);
+                    sb.append(";");
+                } else {
+                    sb.append("Unknown connection type");
+                }
             }
         }
         return sb.toString();
     }
 
+    /**
+     * Names a connected transport that is neither Wi-Fi nor mobile, or returns null when the type
+     * is not one this class reports by name.
+     */
+    private static String otherTransportName(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "Ethernet";
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return "Bluetooth";
+            case ConnectivityManager.TYPE_VPN:
+                return "VPN";
+            case ConnectivityManager.TYPE_WIMAX:
+                return "WiMAX";
+            default:
+                return null;
+        }
+    }
+
 }
